The merchant option task, which backs both approving and rejecting a merchant, is more tangled than it needs to be. The "show the server's msg" toast is written out in both branches of the status check. The same activity reference is dug out of the detail screen at every toast, string lookup and request call. Two constructors exist where one would do, and the request is built from single-use locals. I'd like it simplified so the flow reads straight through. Everything the user sees must stay exactly the same, including the order of closing the screen and showing the message.

This task has three jobs. It shows a wait dialog, posts four parameters to the merchant options endpoint, and then reacts to the reply. Almost every step reaches through `detailActivity.activity`. That covers the two string lookups in `onPreExecute`, the member id lookup, the signing key, the request itself, the error toast and both message toasts. The repetition is not wrong, but it buries the few lines that actually differ between branches.

The clearest duplication is in `onPostExecute`. When `status` is true, it calls `detailActivity.finish()` and then `ToastUtil.show(detailActivity.activity, response.getString("msg"))`. When `status` is false, it makes exactly the same toast call. The only real difference is whether the screen is finished. So the natural shape is one conditional `finish()` followed by one toast. The order has to be kept precisely: status is read first, finish happens next, and msg is read last. The reason is the case where `status` is true but `msg` is missing. Today the screen is already finished when `getString("msg")` throws, and the catch then toasts the exception message. If I read msg up front into a local before finishing, the throw would skip `finish()` and the screen would stay open. That is a visible change, so I read msg only after the conditional finish, just as now.

For the repeated activity reference, my first thought is a local variable holding `detailActivity.activity`. That would mean spelling out its declared type, and the type is decided on the detail screen, not here. It is probably an `Activity` or `Context`, but I would rather not depend on that. Two small private helpers sidestep the question. One returns a string resource by id, and one shows a toast with a given message. Both only forward to calls the file already makes in exactly that form: `getString` on the activity and `ToastUtil.show(activity, String)`. Their bodies compile as long as today's lines compile. The helpers cover the two dialog strings, the response-error string and all three toasts.

The constructors are the other awkward spot. There is a private one-argument constructor that calls `super()` and assigns the field. There is also a package-visible two-argument one that takes an unused `byte` and simply delegates. The approve and reject listeners both construct the task as `new MerchantOptionTask(activity, (byte) 0)`. That signature has to stay exactly as it is. The private one has no other use. I fold the assignment into the package constructor and drop the private one. The implicit `super()` call is equivalent to the explicit one.

In `requsetList`, four locals are built only to be handed once to `HttpUtils.request`. I pass the parameter objects directly as arguments instead. Java evaluates arguments left to right, so the evaluation order stays the same. First comes the activity and the URL, then the member id from `UserInfoPrefs`, then the signing key from `SignKeyBuilder`, then `params[0]`, then `params[1]`. A missing `params[1]` still throws inside the try, and the catch still logs and yields null. The comment about `params[1]` being forwarded unchecked stays, placed next to the option argument it describes. The `jsonResponse` holder also goes away. The try returns `new JSONObject(result)` directly and the method falls through to `return null` after the catch. That is still what the catch comment promises.

Once the locals are gone, the `NameValuePair` import is no longer referenced. The `SignKeyBuilder` result is passed straight through without being named, but `SignKeyBuilder.buildKeyParam` is still called by name, so that import stays. `BasicNameValuePair` is still used and its import stays. The method name `requsetList` is misspelled. I leave it, because it is package-level plumbing and renaming it is outside this cleanup.

Here is one example. The approve listener executes with its `merchantId` and `"Audit"`, and the server replies with status true and msg "ok". Today, `finish()` runs and then a toast shows "ok". Afterwards, the conditional calls `finish()` and the shared toast shows "ok", in the same order. For the reject listener with `"Delete"`, suppose the reply has status false and msg "denied". Both versions skip `finish()` and show "denied".

Now take a reply of status true with no msg. Both versions finish the screen, then `getString("msg")` throws `JSONException`, and the toast shows that exception's message. If the reply lacks status entirely, `getBoolean` throws before any finish in both versions. If the request fails or the body is not JSON, `requsetList` returns null. The dialog is dismissed and the response-error string is toasted, now through the two helpers.

Nothing about the protocol moves. The URL, the parameter names `memberId`, `merchantId` and `option`, and the values sent are all untouched. The header comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. With status true and msg present, finish and the toast both happen, finish first. With status false, the toast happens and finish does not. With status true and msg missing, the screen is still finished and the exception text is toasted. A null result should produce the response-error toast. A request-side test can check that the four parameters go out under the same names, with `params[1]` passed verbatim.

@@ -17,44 +17,30 @@
 import com.example.huihui.util.ToastUtil;
 import com.example.huihui.util.UserInfoPrefs;
 
-import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MerchantOptionTask extends AsyncTask {
-    private MerchantOptionTask(MerchantDetailActivity merchantDetailActivity) {
-        super();
+    MerchantOptionTask(MerchantDetailActivity merchantDetailActivity, byte unused) {
         detailActivity = merchantDetailActivity;
     }
 
-    MerchantOptionTask(MerchantDetailActivity merchantDetailActivity, byte unused) {
-        this(merchantDetailActivity);
-    }
-
     private JSONObject requsetList(String... params) {
-        JSONObject jsonResponse = null;
         try {
-            String memberId = UserInfoPrefs.getUserInfo(detailActivity.activity, AppKeys.memberIdKey);
-            NameValuePair paramMember = new BasicNameValuePair("memberId", memberId);
-            
-            NameValuePair paramKey = SignKeyBuilder.buildKeyParam(detailActivity.activity);
-            
-            NameValuePair paramId = new BasicNameValuePair("merchantId", params[0]);
-            
-            // params[1] is forwarded exactly as given; this task does not check its value.
-            NameValuePair paramOption = new BasicNameValuePair("option", params[1]);
-            
             String result = HttpUtils.request(detailActivity.activity, 
             		"http://203.0.113.10:8010/api/MerchantOptions.ashx",
-            		paramMember, paramKey, paramId, paramOption);
-            
-            jsonResponse = new JSONObject(result);
+            		new BasicNameValuePair("memberId", UserInfoPrefs.getUserInfo(detailActivity.activity, AppKeys.memberIdKey)),
+            		SignKeyBuilder.buildKeyParam(detailActivity.activity),
+            		new BasicNameValuePair("merchantId", params[0]),
+            		// params[1] is forwarded exactly as given; this task does not check its value.
+            		new BasicNameValuePair("option", params[1]));
+            return new JSONObject(result);
         } catch (Exception e) {
             // Logged under the detail activity's shared tag; the method then returns null.
             Log.e(MerchantDetailActivity.logTag, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", e);
         }
-        return jsonResponse;
+        return null;
     }
 
     @Override
@@ -67,30 +53,34 @@
         JSONObject response = (JSONObject) result;
         DialogHelper.dismiss();
         if (response == null) {
-            ToastUtil.show(detailActivity.activity, detailActivity.activity.getString(R.string.message_response_error));
+            toast(text(R.string.message_response_error));
             return;
         }
         try {
-            if(response.getBoolean("status")){
-            	
-            	// On success the detail screen is finished first, and the server's msg is shown
-            	// after that.
+            // On success the detail screen is finished first; the server's msg is shown
+            // after that, exactly as it is on failure.
+            if (response.getBoolean("status")) {
             	detailActivity.finish();
-            	
-            	ToastUtil.show(detailActivity.activity, response.getString("msg"));
             }
-            else
-            	ToastUtil.show(detailActivity.activity, response.getString("msg"));
+            toast(response.getString("msg"));
         } catch (JSONException e) {
             // A missing status or msg key shows the exception message instead of failing silently.
-            ToastUtil.show(detailActivity.activity, e.getMessage());
+            toast(e.getMessage());
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        DialogHelper.show2(detailActivity.activity, detailActivity.activity.getString(R.string.message_title_tip), detailActivity.activity.getString(R.string.message_wait_load_data));
+        DialogHelper.show2(detailActivity.activity, text(R.string.message_title_tip), text(R.string.message_wait_load_data));
+    }
+
+    private String text(int resId) {
+        return detailActivity.activity.getString(resId);
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(detailActivity.activity, message);
     }
 
     final MerchantDetailActivity detailActivity;
